Uploading or deleting several template images at once currently takes one call per image, and each call commits on its own. If the third of five uploads fails, the first two stay stored and counted in the dashboard file-size figure, and the caller is left with a half-finished batch. The same happens when a user deletes a selection of images. The image manager should accept a whole set of images for upload and for removal, with all of them succeeding or none. The existing single-image calls must keep working exactly as they do now.

The manager has two write paths today. `saveUserEmailMarketingImage` takes one `UserImage`, opens a writer connection, turns off auto-commit, saves the image, links it to the user, and then records its file size on the dashboard. It tries `updateUserDashboard` first and calls `saveUserDashboard` only when the update returns 0. Then it commits and returns the new id. `removeUserImageById` follows the same pattern for a single id with one `imageDao.removeUserImageById` call. Both methods roll back and rethrow on any exception and close the connection in `finally`.

Each method works on exactly one image, so the transaction covers one image. A caller with several images has to loop over these methods, and every iteration commits separately. If a later image fails, the earlier ones stay stored and their sizes stay added to the dashboard, with nothing left to undo them. Removals behave the same way, so deleting a selection can stop partway. The transaction discipline the class already has is simply not available at the size callers need.

My plan is to add list-taking versions of both writes and have the single-image methods delegate to them with a one-element list. All the work for a set of images then happens on one connection, between one `setAutoCommit(false)` and one `commit()`, and any failure rolls back the whole set. Delegating matters. If I copied the bodies instead, the class would have two copies of the same try/catch/rollback/close structure for each operation, and they would drift apart.

The new upload method returns a `List<String>` of image ids in the order the images were given, so a caller can match each id to its input. The single-image method keeps its `String` return type and takes `get(0)` of the list. With a singleton list the loop runs once and makes the same three or four DAO calls in the same order on the same kind of connection, then commits and returns that id. The upload logical calls the single method with the user id from its request, so nothing changes for it.

On the dashboard, I keep the per-image update-then-insert inside the loop rather than summing the sizes and touching the dashboard once. `getFilesize()` goes straight into `times(...)`, and I would rather not depend on its exact numeric type to add values together. A per-image update also mirrors what the caller's loop does today, just inside one transaction. The update-or-insert also handles a new user within a batch correctly. For the first image, `updateUserDashboard` finds no row and returns 0, so `saveUserDashboard` inserts one. For the second image, the same connection sees its own uncommitted insert, so the update matches and no duplicate insert happens. The comment above that branch says later uploads go through the update, and I extend it to say this also holds for later images in the same batch.

Here is an example. A user with no dashboard row uploads three images whose `getFilesize()` values are 100, 200 and 300, and the third `saveImage` throws. Today, with three separate calls, the first call inserts the dashboard row with 100 and commits. The second call's update matches and commits, and the dashboard probably ends up at 300 if the update adds the value. The third call rolls back only itself, so two images and their sizes remain. With the batch method, the first two iterations insert and then update inside the open transaction. The exception on the third reaches the catch, `conn.rollback()` discards all of it, and the exception is rethrown unchanged. No image and no dashboard row remain.

A second example is the empty case. Today there is no way to upload zero images. With the batch method I return an empty list for a null or empty input and never open a connection, because asking the DataSource for a connection just to commit nothing would be wasteful. Removal likewise returns immediately for a null or empty id list. The single-image methods always pass a one-element list, so they never take this early exit.

For removal, `removeUserImageById` becomes a one-line call to `removeUserImagesByIds` with `Collections.singletonList(id)`. The new method loops `imageDao.removeUserImageById(conn, userId, id)` over the ids inside the existing transaction shape. Like today's single removal, it does not touch the dashboard figure; the current removal path never did, and changing that is a separate decision. If the same id appears twice, the second removal probably matches nothing and passes quietly, as a repeated single call would today. The remove logical looks up the path with `findImagePath` and then calls `removeUserImageById`, and that flow stays exactly as it is.

A null element inside an upload list fails at `imageBean.getFilesize()` or earlier inside `saveImage`. The exception lands in the existing catch and rolls back everything already done in the batch. That is the all-or-nothing behaviour the task asks for, so I add no special handling. The `emailMarketingId` parameter is unused today, and it stays in both signatures so the existing call keeps compiling.

Beyond the two methods, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The header comment describes the write transactions, so I add a sentence saying uploads and removals may cover several images in one transaction. The doc comment on the upload method moves to the batch method, is reworded for several images, and the single method gets a short comment pointing at the batch behaviour.

A test should pin down four things. First, a batch whose last image fails leaves no image and no dashboard change, with rollback called and commit not called. Second, a new user's batch of two produces exactly one `saveUserDashboard` call followed by one matching update. Third, returned ids come back in input order. Fourth, empty lists never call `getConnection`. It should also confirm that the single-image methods still return the one id and still close the connection on both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Stores, removes and lists a user's uploaded images, and keeps a per-user dashboard file-size
- * figure current on upload. Writes use a manual transaction on a connection from the writer
+ * figure current on upload. Uploads and removals may cover several images at once, all in one
+ * transaction. Writes use a manual transaction on a connection from the writer
  * DataSource; on any exception they roll back and rethrow, and the connection is closed in
  * finally. Reads call ImageDao directly.
  */
@@ -15,6 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -34,33 +38,54 @@
     private UserDashboardDao userDashboardDao;
 
     /**
-     * Saves the image, links it to the user and adds its file size to the dashboard, all committed
-     * together, so an image is not stored without its dashboard entry. Returns the new image id
-     * after commit.
+     * Saves a single image in its own transaction, exactly as a one-element batch would. Returns
+     * the new image id after commit.
      */
     public String saveUserEmailMarketingImage(final String userId,
                                               final String emailMarketingId,
                                               final UserImage imageBean) throws SQLException, Exception {
+        return this.saveUserEmailMarketingImages(userId, emailMarketingId,
+                Collections.singletonList(imageBean)).get(0);
+    }
+
+    /**
+     * Saves every image, links each to the user and adds each file size to the dashboard, all
+     * committed together, so either every image is stored with its dashboard entry or none is.
+     * Returns the new image ids after commit, in the order of the given images. A null or empty
+     * list stores nothing and returns an empty list.
+     */
+    public List<String> saveUserEmailMarketingImages(final String userId,
+                                                     final String emailMarketingId,
+                                                     final List<UserImage> imageBeans) throws SQLException, Exception {
+        List<String> imageIds = new ArrayList<>();
+        if (imageBeans == null || imageBeans.isEmpty()) {
+            return imageIds;
+        }
         Connection conn = this.jdbcTemplateWriter.getDataSource().getConnection();
         try {
             conn.setAutoCommit(false);
 
-            String imageId = this.imageDao.saveImage(conn, userId, imageBean);
-            this.imageDao.saveUserImage(conn, userId, imageId);
+            for (UserImage imageBean : imageBeans) {
+                String imageId = this.imageDao.saveImage(conn, userId, imageBean);
+                this.imageDao.saveUserImage(conn, userId, imageId);
 
-            UserDashboard dashboard = UserDashboard.builder().userId(userId)
-                    .field(UserDashboardEnum.FILESIZE.getParam())
-                    .times(imageBean.getFilesize())
-                    .build();
-            // Update first, and insert only when no row matched: a user's first upload creates the
-            // dashboard row, and later uploads go through the update.
-            int result = this.userDashboardDao.updateUserDashboard(conn, dashboard);
-            if (result == 0) {
-                this.userDashboardDao.saveUserDashboard(conn, dashboard);
+                UserDashboard dashboard = UserDashboard.builder().userId(userId)
+                        .field(UserDashboardEnum.FILESIZE.getParam())
+                        .times(imageBean.getFilesize())
+                        .build();
+                // Update first, and insert only when no row matched: a user's first upload creates the
+                // dashboard row, and later uploads, including later images of the same batch, go
+                // through the update.
+                int result = this.userDashboardDao.updateUserDashboard(conn, dashboard);
+                if (result == 0) {
+                    this.userDashboardDao.saveUserDashboard(conn, dashboard);
+                }
+
+                imageIds.add(imageId);
             }
 
             conn.commit();
-            return imageId;
+            return imageIds;
         } catch (final SQLException ex) {
             conn.rollback();
             throw ex;
@@ -73,11 +98,24 @@
     }
 
     public void removeUserImageById(final String userId, final String id) throws SQLException, Exception {
+        this.removeUserImagesByIds(userId, Collections.singletonList(id));
+    }
+
+    /**
+     * Removes every given image of the user in one transaction, so either all of them are removed
+     * or none is. A null or empty list removes nothing.
+     */
+    public void removeUserImagesByIds(final String userId, final List<String> ids) throws SQLException, Exception {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
         Connection conn = this.jdbcTemplateWriter.getDataSource().getConnection();
         try {
             conn.setAutoCommit(false);
 
-            this.imageDao.removeUserImageById(conn, userId, id);
+            for (String id : ids) {
+                this.imageDao.removeUserImageById(conn, userId, id);
+            }
 
             conn.commit();
         } catch (final SQLException ex) {
